The video detail header only ever moves its follow state one way. Once it has shown an author as followed, binding it again to a video whose author is not followed leaves the follow button hidden and the success hint on display. The user is told they follow someone they do not, and has no button to change that.

Each full bind of the header should show the follow state of the video it is given, in both directions. A header that was never in the followed state should look exactly as it does today.

The follow part of updateInfo has a single branch. When bean.getWhetherAttention() equals 1 it calls updateFollowStatusSuccess, which sets the follow button to GONE and writes the success hint into the personal label. For any other value nothing happens. On a freshly inflated header that is right, because the untouched views already carry the unfollowed look. On a header that has been through the followed state it is wrong, because the untouched views now carry the followed look.

The cause is that the code treats "not followed" as "nothing to do", while the view itself remembers the last thing done to it. The comment in updateFollowStatusSuccess even says that no method here reverses it. So the fix belongs in this class: it is the one that changes the two views, and the one that knows when a new video is being bound.

Take a header that is bound first with whetherAttention 1 and then with whetherAttention 0. Under the present lines the first call hides the button and sets the hint, and the second call skips the branch, so the button is still GONE and the label still holds the success hint. With the new lines the second call goes to the other arm, which gives the button back the visibility it had before the first call and puts the earlier label text back.

The shortest repair would be an else arm that sets the button to VISIBLE. I don't want that, for two reasons. It leaves the label with the hint, and I would need some text to replace it with; the unfollowed text is probably set in the layout, so naming a string resource here would be a guess. It would also force the button visible on every unfollowed bind, even if a caller had hidden it through getFollowBtn for a reason of its own, and that would change behaviour on paths that work today.

Instead I let the view undo only what it did itself. updateFollowStatusSuccess notes the button's visibility and the label's text just before replacing them, and sets a flag saying that the followed look is on screen. The restoring method checks that flag first and returns at once if it is not set. A first bind with whetherAttention 0 therefore touches neither view, exactly as now, and a button hidden by someone else stays hidden.

Reading the two values in the constructor, right after inflation, is the other option I considered. It would work for the layout defaults, but it would throw away anything a caller sets between construction and the moment the author becomes followed. Saving at the point of change costs the same two fields and gives back the state that was really there, so I prefer it.

The saving has to happen only once per followed period. The success method can easily run twice in a row, for instance when the user taps follow and the header is then bound with data that already says 1. If the second run saved again, it would record GONE and the success hint as the state to go back to, and the restore would do nothing useful. Guarding the save with the same flag prevents that, while the hide and the text change still run every time as they do now.

The comparison with 1 stays as it is. A value such as 0 or 2 counts as not followed today in the sense that it never triggers the followed look, and I keep that reading; the only difference is that such a value now also ends a followed look that is already showing. After a restore the flag is cleared, so a later bind with 1 saves afresh and the cycle can repeat any number of times.

One consequence deserves a thought. VideoDetailCommentListFragment calls updateFollowStatusSuccess directly as well as updateInfo, so a local success followed by a bind with an outdated bean would bring the button back. I think that is the right contract, since a full bind should trust the bean it receives, but it still has to be checked that the fragment does not rebind data loaded before the follow went through.

The public surface does not need to move. updateInfo, updateFollowStatusSuccess, getFollowBtn and getShareBtn keep their signatures, and the restoring method stays private because only a full bind has a reason to call it. The click listener the fragment puts on the follow button is unaffected by a visibility change, so the button should work again as soon as it reappears. I also add a small private getter for the personal label, since three statements would otherwise repeat the same lookup.

Several comments become false with this and have to follow: the class comment that describes how updateInfo finishes, the one beside the follow branch that says other values leave the button as it was, and the one claiming there is no way back. I also want the getter for the follow button to say that the button can be hidden and shown again by a bind, because a caller holding that reference may otherwise assume that hidden is final.

A test should bind 1 then 0 on one header and check that the button's visibility and the label's text equal what they were after construction. It should repeat that with updateFollowStatusSuccess called twice before the 0, to pin down the single save. A third case should hide the button from outside, bind 0 on a header that was never followed, and check that the button is still hidden. A last one should bind 1, 0, 1 and expect the followed look at the end.

@@ -3,8 +3,10 @@
  * nickname, video title, a view-count and creation-time line, the comment count and the follow
  * state. The three-argument constructor inflates the layout into this FrameLayout once, and every
  * later method finds its child views by id. The update methods therefore work only after
- * construction. updateInfo does the full bind and calls updateRemarkNumber and
- * updateFollowStatusSuccess for its last two parts.
+ * construction. updateInfo does the full bind: it calls updateRemarkNumber for the comment count
+ * and then shows the follow state of the given entity, through updateFollowStatusSuccess when the
+ * author is followed and through restoreFollowStatus when not. The same header can therefore be
+ * bound to one video after another.
  */
 package com.renmerio.savvy.ui.widget;
 
@@ -25,6 +27,13 @@
 import com.renmerio.savvy.entity.local.VideoDetailUserInfoVo;
 
 public class SavvyVideoDetailHeadView extends FrameLayout {
+    // True while the followed look set by updateFollowStatusSuccess is on screen.
+    private boolean mFollowStatusShown = false;
+    // What the follow button and the personal label showed just before the followed look replaced
+    // it. Only meaningful while mFollowStatusShown is true.
+    private int mFollowBtnVisibilityBefore = VISIBLE;
+    private CharSequence mPersonalLabelBefore;
+
     public SavvyVideoDetailHeadView(@NonNull Context context) {
         this(context, null);
     }
@@ -42,6 +51,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_detail_head_layout_savvy, this, true);
     }
 
+    // The button is hidden while the author is shown as followed; a later updateInfo with an
+    // author who is not followed brings it back.
     public TextView getFollowBtn(){
         return  findViewById(R.id.ac_video_detail_follow_btn);
     }
@@ -49,8 +60,12 @@
         return  findViewById(R.id.ac_video_detail_share);
     }
 
+    private TextView getPersonalLabel(){
+        return  findViewById(R.id.ac_video_detail_personal_label_tv);
+    }
+
     /**
-     * 初始化绑定数据
+     * 初始化绑定数据，可重复调用，关注状态以传入的数据为准
      */
     public void updateInfo(final SavvyVideoDetailEntity bean){
         // Avatar and nickname are bound only when user info is present; otherwise those views keep
@@ -80,10 +95,12 @@
         }
         ((TextView)findViewById(R.id.ac_video_detail_comment_number_title)).setText(bufferData.toString());
         updateRemarkNumber(bean);
-        // Only the value 1 switches to the followed state; any other value leaves the follow
-        // button as it was, and nothing here makes it visible again.
+        // Only the value 1 means followed. Any other value takes back a followed look left by an
+        // earlier bind or follow, and changes nothing when there is none.
         if(bean.getWhetherAttention() == 1){
             updateFollowStatusSuccess();
+        }else{
+            restoreFollowStatus();
         }
     }
 
@@ -101,10 +118,33 @@
      * 关注成功后更新视图
      */
     public void updateFollowStatusSuccess(){
-        // Hides the follow button and swaps the personal label for the success hint; no method
-        // here reverses this.
-        findViewById(R.id.ac_video_detail_follow_btn).setVisibility(GONE);
-        ((TextView)findViewById(R.id.ac_video_detail_personal_label_tv)).setText(getContext().getString(R.string.view_details_head_follow_success_hint));
+        // Hides the follow button and swaps the personal label for the success hint;
+        // restoreFollowStatus reverses this.
+        TextView mFollowBtn = getFollowBtn();
+        TextView mPersonalLabel = getPersonalLabel();
+        // Saved only on the way into the followed look. A repeated call would otherwise save the
+        // hidden button and the hint as the state to go back to.
+        if(!mFollowStatusShown){
+            mFollowBtnVisibilityBefore = mFollowBtn.getVisibility();
+            mPersonalLabelBefore = mPersonalLabel.getText();
+            mFollowStatusShown = true;
+        }
+        mFollowBtn.setVisibility(GONE);
+        mPersonalLabel.setText(getContext().getString(R.string.view_details_head_follow_success_hint));
+    }
+
+    /**
+     * 恢复未关注时的视图
+     */
+    private void restoreFollowStatus(){
+        // Undoes only what updateFollowStatusSuccess did, so a button hidden by a caller on a
+        // header that was never in the followed look stays hidden.
+        if(!mFollowStatusShown){
+            return;
+        }
+        getFollowBtn().setVisibility(mFollowBtnVisibilityBefore);
+        getPersonalLabel().setText(mPersonalLabelBefore);
+        mFollowStatusShown = false;
     }
 
 }
